The group sync job reports success even when some groups could not be fetched or saved, so those groups stay stale until something else asks for a sync. One reply that cannot be converted also ends the sync for every group after it, and the job keeps fetching after the system has told it to stop. A sync should try again for the groups it missed, for at most three runs in total, without fetching again those already refreshed or refused by the server. It should stop between groups when asked, and still end in success once it gives up.

The end of doWork is where the trouble is plainest. Whatever happens inside the try, the method returns success, and its own comment says that WorkManager never retries this work. WorkManager is built to run a request again on a retry result, and this worker never uses that. A group missed because of one dropped connection keeps its old local copy until someone enqueues a new sync.

The losses happen at several points in the chain. In the fetch stage an exception is printed and turned into an empty SPResult, which converts to null in the next stage and drops out through Observable.empty(). In the save stage an exception is printed and the group is emitted as if nothing were wrong. That second case is worse than a missed fetch, because the media directories are deleted before the group is saved, so a failure between the two can leave the group with less than it had before.

A third case concerns other groups. The convertValue call sits before the try in the save stage, so a reply that does not fit ModelGroup throws out of the function. The stream then errors, and the second onErrorResumeNext replaces everything left with one blank ModelGroup. Take three groups A, B and C where the reply for A has a malformed field. Today B and C are never requested, and the worker reports success.

The simplest answer is to return a retry whenever something went wrong, but that alone is wasteful. Every run would fetch every group again, delete and rewrite its media directories, and post GroupDeletedEvent once more for groups that were fine. With forty groups and one failure, the second run would repeat thirty-nine pieces of finished work. So the worker has to remember which groups are settled across runs of the same request.

The input data cannot hold that memory, since it is fixed when the request is built. Enqueuing a follow-up request with only the failed ids would work, but it needs a second input format and its own attempt counter, both of which WorkManager already provides for a plain retry. A small private SharedPreferences file fits better. It survives process death, which matters because an interrupted worker is run again with the same id.

I key that stored progress by the work id. All runs of one request share the id, and a new request gets a different one. restoreSettledGroups therefore loads the set only when the stored id equals getId(), and otherwise starts empty. This keeps the meaning of a fresh sync intact: a new request still refreshes every group, even if a cancelled request left progress behind. Since the file holds one id and one set, leftovers cannot pile up; the first group settled by the next request overwrites them.

Settled has to mean more than saved. When the reply arrives but has no body or a status other than 0, the server has answered, and asking again a little later will probably bring the same answer. I mark such a group as settled and do not count it as a miss. An exception is different, because it may be a passing network fault, so it sets the incomplete flag and leaves the group unsettled. If executeOrThrow also throws for HTTP error codes, which its name suggests, those are retried too, and the limit on runs keeps that harmless.

In the save stage the group is settled only after its last navigation node is stored. Any exception before that leaves it unsettled, so the next run repeats the whole save. That is safe, since the steps delete, save and createOrUpdate rather than append. The id comes from the converted group, which is probably the same as the one requested; if it ever differed, the cost would be a repeated fetch on a retry and no lost data. The conversion gets its own try, so a bad reply now costs only its own group.

A reply with status 0 whose response converts to null stays as it is: nothing is saved, and it does not count as a miss. It does not cause a retry by itself, though it is fetched again if another group causes one. I accept that, because the save stage has no group id to record at that point and the number of runs is small.

Stopping belongs to the same piece of work. The chain runs on the worker's own thread and never looks at isStopped(), so after a stop signal it carries on through the remaining groups while WorkManager may be preparing to run the request again. A takeWhile ahead of the fetch checks the flag before each group. A request already in flight still finishes, and its group is recorded, so the next run picks up after it. The filter for settled groups comes next, which means skipped groups cost no network call and do not dismiss a progress dialog.

The decision at the end depends on getRunAttemptCount(), which is 0 on the first run. With MAX_RUN_ATTEMPTS at 3, a miss on the first run gives 0 + 1 < 3 and a retry, and on the second 1 + 1 < 3 and another. On the third, 2 + 1 < 3 is false, so the stored progress is cleared and the worker returns success. Interrupted runs probably count as attempts as well, so a sync that is interrupted often may get fewer retries for failures. I prefer that to a counter of my own.

I keep success for the give-up case instead of returning failure. Failure would reach any work chained behind this request and would change what observers of the job see today. The price of retrying is that a request queued behind this one probably waits until the retries are over. With three runs and the library's default backoff, which starts at thirty seconds, that wait stays modest, and this is the main reason for the low limit.

With A, B and C again, suppose the call for B times out. Under the present lines A and C are saved, B is dropped, and the result is success. Under the new lines the first run stores A and C as settled and returns a retry. The second run skips both and requests only B; if that works, the progress is cleared and the result is success. GroupDeletedEvent is posted once for each of the three groups.

Tests should pin down a few things with a worker built at a chosen run attempt count. One failing call among several must give a retry, and a second run under the same id must request only the missed group. The same failure at attempt count 2 must give success and leave the preferences empty. A refused group alone must give success at once, a malformed first reply must not keep the later groups from being fetched, and a different work id must ignore stored progress. An exception from the save step must also leave its group unsettled.

@@ -4,13 +4,16 @@
  * into the work input as strings, and doWork turns them back into UUIDs for fetchGroupInfo. That
  * method fetches each stored group in turn, clears its media directories, saves the reply, posts a
  * GroupDeletedEvent and stores its navigation nodes, flagging those in the favourite list. Errors
- * at every stage are logged and swallowed, so the worker reports success either way.
+ * at every stage are logged, and the groups they hit are left for a later run of the same request.
+ * Groups that were saved, or that the server refused, are remembered across those runs and skipped.
+ * After MAX_RUN_ATTEMPTS runs the worker reports success, whatever is still missing.
  */
 package com.callevik.android.Jobs;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -47,9 +50,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -60,6 +66,29 @@
      * channel; it may be null, which createForegroundInfo checks.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * How often one request may run in total before it gives up on the groups it still misses.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Preferences file that carries the progress of one request from one run to the next.
+     */
+    private static final String PROGRESS_PREFERENCES = "FetchGroupInfoFromServerJobProgress";
+    private static final String KEY_WORK_ID = "WORK_ID";
+    private static final String KEY_SETTLED_GROUPS = "SETTLED_GROUPS";
+
+    /**
+     * Ids of the groups this request need not fetch again, because they were saved or because the
+     * server refused them. Filled from the preferences at the start of each run.
+     */
+    private final Set<String> settledGroups = new HashSet<>();
+
+    /**
+     * Set when at least one group could not be fetched or saved in this run.
+     */
+    private boolean incomplete = false;
 
     private void fetchGroupInfo(Context context, ArrayList<UUID> arrayList) {
         GroupApi groupApi = ApiClient.getRetrofit().create(GroupApi.class);
@@ -76,7 +105,20 @@
         }
         // No scheduler is set, so the whole chain runs on the calling thread, including every
         // network call, one group after another, before fetchGroupInfo returns.
-        Observable.fromIterable(findAll).flatMap(new Function<ModelGroup, ObservableSource<SPResult>>() {
+        Observable.fromIterable(findAll).takeWhile(new Predicate<ModelGroup>() {
+            @Override
+            public boolean test(ModelGroup group) {
+                // Checked before each group, so a stopped worker finishes the group in hand and
+                // requests no further ones.
+                return ValidationUtils.not(isStopped());
+            }
+        }).filter(new Predicate<ModelGroup>() {
+            @Override
+            public boolean test(ModelGroup group) {
+                // Groups settled by an earlier run of this request are not fetched again.
+                return ValidationUtils.not(settledGroups.contains(String.valueOf(group.getGroupId())));
+            }
+        }).flatMap(new Function<ModelGroup, ObservableSource<SPResult>>() {
             @Override
             public ObservableSource<SPResult> apply(ModelGroup group) throws Exception {
                 // Runs once per group and closes any open progress dialog before that group's
@@ -92,8 +134,12 @@
                         return Observable.just(executeOrThrow.body());
                     }
                     Logs.Logger.debugWithTag("FetchGroupInfoFromServerJob", "API fail");
+                    // The server has answered, so asking again in a later run is not worthwhile.
+                    settleGroup(group.getGroupId());
                     return Observable.just(new SPResult());
                 } catch (Exception e) {
+                    // No usable answer arrived; the group stays unsettled for the next run.
+                    incomplete = true;
                     e.printStackTrace();
                     Logs.Logger.debugWithTag("FetchGroupInfoFromServerJob", "API error");
                     return Observable.just(new SPResult());
@@ -103,7 +149,8 @@
             @Override
             public ObservableSource<? extends SPResult> apply(Throwable th) {
                 // If the stream above errors anyway, the remainder is replaced by a single empty
-                // SPResult, so groups not yet fetched are skipped.
+                // SPResult, so groups not yet fetched are left for the next run.
+                incomplete = true;
                 if (ValidationUtils.not(PhoneHelper.isNetworkConnected()) && (context instanceof ActivityChatScreen)) {
                     ((ActivityChatScreen) context).showGroupNotFoundDialog();
                 }
@@ -114,7 +161,16 @@
         }).flatMap(new Function<SPResult, ObservableSource<ModelGroup>>() {
             @Override
             public ObservableSource<ModelGroup> apply(SPResult result) {
-                ModelGroup modelGroup = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelGroup.class);
+                ModelGroup modelGroup;
+                try {
+                    modelGroup = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelGroup.class);
+                } catch (Exception e) {
+                    // A reply that does not fit ModelGroup costs only its own group; the stream
+                    // goes on with the next one.
+                    incomplete = true;
+                    e.printStackTrace();
+                    return Observable.empty();
+                }
                 // If the response converts to null, nothing is saved and the group is dropped from
                 // the stream through Observable.empty().
                 if (modelGroup == null) {
@@ -137,9 +193,12 @@
                             RepositoryHolder.Companion.getOrCreate().getModelDashBoardNodeRepository().getDao().createOrUpdate(navigationNode);
                         }
                     }
+                    // Only a group whose every save step went through counts as settled.
+                    settleGroup(modelGroup.getGroupId());
                 } catch (Exception e) {
-                    // A failure in any save step is only printed, and the group is still emitted,
-                    // so a partly saved group looks the same as a fully saved one downstream.
+                    // The group may be partly saved, so it stays unsettled and the next run fetches
+                    // and saves it again. It is still emitted downstream.
+                    incomplete = true;
                     e.printStackTrace();
                 }
                 Logs.Logger.debugWithTag("FetchGroupInfoFromServerJob", "Job group");
@@ -149,7 +208,8 @@
             @Override
             public ObservableSource<? extends ModelGroup> apply(Throwable th) {
                 // An error after the save stage replaces the rest of the stream with one blank
-                // ModelGroup.
+                // ModelGroup, and the groups lost that way are left for the next run.
+                incomplete = true;
                 th.printStackTrace();
                 Logs.Logger.debugWithTag("FetchGroupInfoFromServerJob", "Job group");
                 return Observable.just(new ModelGroup());
@@ -165,9 +225,50 @@
             @Override
             public void accept(Throwable th) {
                 Logs.Logger.debugWithTag("FetchGroupInfoFromServerJob", "Job error");
+                incomplete = true;
                 th.printStackTrace();
             }
         });
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getApplicationContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSettledGroups() {
+        SharedPreferences preferences = getProgressPreferences();
+        // All runs of one request share the work id, and a new request gets another one. Progress
+        // left behind by a different request is ignored, so a new request refreshes every group.
+        if (getId().toString().equals(preferences.getString(KEY_WORK_ID, null))) {
+            settledGroups.addAll(preferences.getStringSet(KEY_SETTLED_GROUPS, new HashSet<String>()));
+        }
+    }
+
+    private void settleGroup(Object groupId) {
+        settledGroups.add(String.valueOf(groupId));
+        // Stored after every group, so that a run cut short loses little. The preferences get a
+        // copy, because a set handed to them must not change afterwards.
+        getProgressPreferences().edit()
+                .putString(KEY_WORK_ID, getId().toString())
+                .putStringSet(KEY_SETTLED_GROUPS, new HashSet<String>(settledGroups))
+                .apply();
+    }
+
+    private ListenableWorker.Result finishRun() {
+        // WorkManager ignores the result of a stopped worker; the progress is kept in case the
+        // request runs again.
+        if (isStopped()) {
+            return ListenableWorker.Result.retry();
+        }
+        // The attempt count is 0 in the first run.
+        if (incomplete && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Logs.Logger.debugWithTag("FetchGroupInfoFromServerJob", "Job incomplete, retrying");
+            return ListenableWorker.Result.retry();
+        }
+        // Either everything is settled or the attempts are used up. Giving up still counts as
+        // success, so that requests chained behind this one can run.
+        getProgressPreferences().edit().clear().apply();
+        return ListenableWorker.Result.success();
     }
 
     private ForegroundInfo createForegroundInfo() {
@@ -247,12 +348,15 @@
                     }
                 }
             }
+            restoreSettledGroups();
             fetchGroupInfoForList(arrayList);
         } catch (Exception e2) {
+            incomplete = true;
             e2.printStackTrace();
         }
-        // Success is returned even when fetching failed, so WorkManager never retries this work.
-        return ListenableWorker.Result.success();
+        // Missed groups lead to a retry until the attempts are used up; after that the result is
+        // success.
+        return finishRun();
     }
 
     private NotificationCompat.Builder buildNotification() {
